Choosing "UCINet Files" as the output type does nothing useful today. The run stops at the first matrix with "This output type is not available at this time", even though UCINet's plain-text DL format is simple and needs only data the exporter already has: the connection matrix and the node labels. Users who analyse their networks in UCINet have to export delimited files and rebuild the DL header by hand.

The UCINet option should write one DL file per matrix into the output directory, as the NetTunes and Pajek options do. The file should hold a full-matrix header, the node labels and the matrix values. The other formats must produce the same files as before.

For the per-matrix output types, run() walks MatrixNames and prepares each NetMX. It then branches on oType to write files named after the last element of the network's name. The "UCINet Files" branch sets the progress message and then throws an Exception with "This output type is not available at this time". The catch closes any open stream, ends the progress window, shows the display again and reports that message. So the option is offered but always fails at the first matrix, after that matrix's coordinates have already been generated, rotated or surface-mapped for nothing.

Everything a UCINet DL file needs is already within reach in this class. The Delimited Files branch reads the square connection matrix through mx.getMatrix(). The XML path walks mx.getNodes() and reads each node's getLabel() and getID(). A full-matrix DL file is a short header followed by a labels section and a data section, so the branch can be filled in with the same calls and the same FileDir + fname naming scheme the other text formats use.

I want the matrix body written exactly the way the delimited export writes it. Both branches should treat the row count as the column bound, print each value with String.valueOf, and end every row with a newline. The only difference is that DL expects white space between values, while the delimited file uses tabs. Copying the nested loop a second time would make the branches drift apart the next time someone touches one of them. Instead I pull the loop into a private static writeMatrixRows(BufferedWriter, double[][], String) that takes the separator, and call it from both branches. It throws IOException, so java.io.IOException becomes a new import. The Delimited Files branch passes "\t" and must keep producing byte-identical files. The helper writes mxd[j][0] and then separator + mxd[j][k] for k from 1 up to mxd.length, followed by "\n", which is exactly what the inline loop did. For a matrix {{0,1},{1,0}} the delimited matrix file stays "0.0\t1.0\n1.0\t0.0\n".

I could have built each row as a String and joined it, or gone through the Excel sheet helpers on NetMX. Neither fits. Joining allocates for no gain, since the writer is already buffered. The xls helpers write into jxl sheets, not text streams. A shared row writer is the smallest step that keeps the two text formats in agreement.

For the header I write "DL N=" followed by mxd.length. After that comes "FORMAT = FULLMATRIX DIAGONAL PRESENT", because the body is the complete square, diagonal included. The delimited export writes the same square, so there is no reason to choose an edge-list or lower-half layout. The file goes to FileDir + fname + ".ucinet.txt", next to the ".pajek.txt" and ".nettunes.txt" names. FileName and fos are reused the way the other branches reuse them, so the catch still closes whichever stream is open if a write fails.

Labels need care. The DL reader separates labels by commas or white space, so a label such as "north hub" would be read as two labels and shift every later one. I add a private static dlLabel(String) next to xmlEscape. It turns double quotes into single quotes, since DL has no escape character, and folds carriage returns and line feeds into spaces. It then wraps the label in double quotes when it contains a space, tab or comma. A plain label like "B" passes through unchanged.

An unlabeled node still needs a token in the LABELS section. Otherwise the reader would give the next node's label to the wrong row. The XML path simply omits empty labels, but here I fall back to String.valueOf(n.getID()). I treat a null label the same way.

The labels section is only correct if there is one node per matrix row, in row order. The XML path looks nodes up by relation key through nodes.get(nid), so the node list is probably indexed in matrix order and the sizes probably agree. I still guard it: LABELS: is written only when nodes.size() equals mxd.length. If they ever disagree, the file still carries a valid header and data section and UCINet numbers the nodes itself. That is better than mislabelled rows.

An empty matrix cannot be written as a meaningful DL file; "DL N=0" with an empty data section is not something UCINet will load. Before opening the file I throw "Invalid Matrix Data - Empty Matrix : " with the network name, in the same style as the XML path's "Invalid Matrix Data" messages. Because it happens before the FileOutputStream is created, no half-written file is left for that matrix. Files already written for earlier matrices stay, just as they do when any other branch throws.

As an example, take one network with two nodes labelled "north hub" and "B" and the matrix {{0,1},{1,0}}. Under the present lines, the run ends with the "not available" message and nothing is written. Under the new lines, fname.ucinet.txt contains "DL N=2", "FORMAT = FULLMATRIX DIAGONAL PRESENT", "LABELS:", "\"north hub\"", "B", "DATA:", "0.0 1.0" and "1.0 0.0", each on its own line. A second example is a node whose label is empty and whose ID is 3, with a matching node count. Its line in LABELS reads "3".

The MultiNet branch is untouched and still throws the same message. So do unmatched output types, with "Invalid Output Type : " and the type. The Jacob's Ladder 12 XML path, the Excel, NetTunes and Pajek branches, and the delimited attribute and edge color files are not touched. The comment in the UCINet branch that said it stops the run like MultiNet becomes false and goes with the old branch. I also update the class header and the run() doc comment so that they list UCINet DL among the per-matrix formats and note that only MultiNet is still refused.

A test should pin down a few things. For a fixed matrix, the delimited matrix file must match the previous tab-separated output exactly. The UCINet file for the same matrix must have the expected header, labels section and space-separated rows. A label with a space or comma must come out quoted, and one with an embedded double quote must have it turned into a single quote. An empty label must be replaced by the node ID. A node count that differs from the row count must drop the LABELS section. An empty matrix must raise the empty-matrix message without creating a file.

The constructor, the fields and the call from Display keep their signatures. The only change a caller sees is that "UCINet Files" now writes files and reports "Process completed." where it used to show an error.

@@ -2,7 +2,8 @@
  * Runs the export of a set of named network matrices on a background thread, while a progress
  * window shows each step and the main display stays hidden. For every output type except Jacob's
  * Ladder 12 XML, run() walks the matrices in name-list order, optionally generates, rotates and
- * surface-maps coordinates, and writes one set of files per matrix into the output directory. For
+ * surface-maps coordinates, and writes one set of files per matrix into the output directory;
+ * UCINet output is one full-matrix DL text file per matrix, and only MultiNet is still refused. For
  * the XML type it prepares every matrix the same way first. It then gathers nine maxima across all
  * matrices, turns them into shared multipliers, normalizes each matrix and writes a single XML
  * document to the given file name. Either way the progress window is ended and the display
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -139,9 +141,37 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
-	/**
-	 * Takes one of two paths chosen by oType: per-matrix files in a delimited, Excel, NetTunes or
-	 * Pajek format, or one normalized XML document for all matrices.
+	//Writes a connection matrix one row per line, with the given separator between values
+	private static void writeMatrixRows(BufferedWriter out, double[][] mxd, String sep) throws IOException {
+		// The row count is also used as the column bound, so the matrix is written as a square of
+		// mxd.length by mxd.length values.
+		for (int j = 0; j < mxd.length; j++) {
+			out.write(String.valueOf(mxd[j][0]));
+			
+			for (int k = 1; k < mxd.length; k++) {
+				out.write(sep + String.valueOf(mxd[j][k]));
+			}
+			
+			out.write("\n");
+		}
+	}
+	
+	//Makes a node label safe for the LABELS section of a UCINet DL file
+	private static String dlLabel(String s) {
+		// DL has no escape character, so inner double quotes become single quotes and line breaks
+		// become spaces.
+		String l = s.replace("\"", "'").replace("\r", " ").replace("\n", " ");
+		// Labels are separated by commas or white space, so a label holding either is quoted. For
+		// example north hub becomes "north hub", while B stays as it is.
+		if (l.indexOf(' ') >= 0 || l.indexOf('\t') >= 0 || l.indexOf(',') >= 0) {
+			l = "\"" + l + "\"";
+		}
+		return l;
+	}
+	
+	/**
+	 * Takes one of two paths chosen by oType: per-matrix files in a delimited, Excel, NetTunes,
+	 * Pajek or UCINet DL format, or one normalized XML document for all matrices.
 	 */
 	public void run() {
 		// Held outside the try, so that a file a failure leaves open is closed in the catch
@@ -204,17 +234,8 @@
 						
 						double[][] mxd = mx.getMatrix();
 						
-						// The inner loop uses the row count as the column bound, so the matrix is
-						// written as a square of mxd.length by mxd.length values.
-						for (int j = 0; j < mxd.length; j++) {
-							out.write(String.valueOf(mxd[j][0]));
-							
-							for (int k = 1; k < mxd.length; k++) {
-								out.write("\t" + String.valueOf(mxd[j][k]));
-							}
-							
-							out.write("\n");
-						}
+						// Written as a tab-separated square of mxd.length by mxd.length values.
+						writeMatrixRows(out, mxd, "\t");
 						
 						//Flush Matrix
 						mxd = new double[0][0];
@@ -406,9 +427,48 @@
 						} else
 						if (oType.equals("UCINet Files")) {					//UCINet Files
 							pbw.setMessage(name + " : Creating UCINet Files");
-							// Like MultiNet, this stops the run at the first matrix and shows the
-							// message.
-							throw new Exception("This output type is not available at this time");
+							
+							double[][] mxd = mx.getMatrix();
+							
+							// An empty matrix cannot be written as a DL file, so the run stops before
+							// a file is opened for it.
+							if (mxd.length == 0) {
+								throw new Exception("Invalid Matrix Data - Empty Matrix : " + name);
+							}
+							
+							//Set up for writing to the file
+							FileName = FileDir + fname + ".ucinet.txt";
+							fos = new FileOutputStream(FileName);
+							out = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
+							
+							//Write the DL header; the matrix is square, so one N covers rows and columns
+							out.write("DL N=" + String.valueOf(mxd.length) + "\n");
+							out.write("FORMAT = FULLMATRIX DIAGONAL PRESENT\n");
+							
+							//Write Labels, only when there is one node per matrix row
+							ArrayList<NetMX.NetNode> nodes = mx.getNodes();
+							if (nodes.size() == mxd.length) {
+								out.write("LABELS:\n");
+								for (int j = 0; j < nodes.size(); j++) {
+									NetMX.NetNode n = nodes.get(j);
+									String label = n.getLabel();
+									// An unlabeled node is named by its ID, so every row keeps its
+									// own label.
+									if (label == null || label.equals("")) {
+										label = String.valueOf(n.getID());
+									}
+									out.write(dlLabel(label) + "\n");
+								}
+							}
+							
+							//Write the matrix values separated by spaces
+							out.write("DATA:\n");
+							writeMatrixRows(out, mxd, " ");
+							
+							//Flush Matrix
+							mxd = new double[0][0];
+							
+							out.close();
 						} else
 						if (oType.equals("Jacob's Ladder 12 XML")) {		//Jacob's Ladder 12 XML
 
